The singers tab is a long fixed list of more than a hundred names in no particular order. Reaching someone near the end means a lot of scrolling. The tab needs a way to type part of a name and see only the singers that match. Clearing the text should bring the full list back. Tapping a filtered row must still open the search screen with the same section, name and array index that tapping that singer in the full list sends today. Each singer's badge colour should also stay the same whether or not the list is filtered.

Today the fragment inflates its layout, gives the RecyclerView a LinearLayoutManager and passes `singersCollection` straight to `SingerAdapter`. The adapter keeps a reference to the array and reports `categoryList.length` as its item count. In `onBindViewHolder` the row position is used for everything. It picks the text, it picks the badge colour through `MainActivity.colorParseString[position % 6]`, and it becomes the "position" extra in the intent to `SearchActivity`, sent together with "section" 2 and "title". The file comment states this outright: the array is the only data source, so a row's position is also its index into the array.

That one-to-one mapping is why there is no filtering today, and also why filtering has to be done with care. The array runs from "Asha Bhosle" to "Datta Walvekar" with no ordering I can rely on. The only way to find a name is to scroll. A search field fixes that. But once rows are hidden, the row position no longer equals the array index. If I simply handed the adapter a smaller array, the intent would send the wrong "position", and `SearchActivity` probably uses that index to decide what to look up.

So the adapter should keep the full array and also keep a list of the array indices that are currently visible, in array order. `getItemCount` returns the size of that list. `onBindViewHolder` first turns the row position into the singer's index and then uses that index for the text, the badge letter, the colour and both intent extras. The constructor keeps its `String[]` parameter and still keeps a reference rather than a copy. It fills the visible list with every index, so an adapter that is never filtered behaves exactly as it does now.

The filtering method lowercases both the query and each name with `Locale.ROOT`, trims the query, and keeps an index when the name contains the query anywhere. An empty or blank query keeps every index. A null query, which `SearchView` should not pass but is cheap to treat as empty, does the same. After rebuilding the list it calls `notifyDataSetChanged`. The list has at most a few more than a hundred entries, so a full rebuild on every keystroke is fine. Computing fine-grained insert and remove notifications would be more code for no visible benefit here.

I considered using the platform `Filterable` interface with a `Filter` that runs on a background thread. For a fixed array of this size the threading only adds publish-results plumbing and a chance of stale results arriving out of order. A synchronous loop on the UI thread is simpler and cannot race.

Where the search box lives is constrained. I can only change this class, and the fragment layout has no search field. The fragment therefore calls `setHasOptionsMenu(true)` in a new `onCreate` and adds its own menu item in `onCreateOptionsMenu`. The item's action view is a support-library `SearchView`, built in code from `getActivity()`. It uses the platform search icon, shows as an action when there is room, and collapses back to the icon. The fragment is probably hosted in a pager, since `MainActivity` creates it with `new SingerFragment()`. A pager adapter normally hides the menus of fragments that are not current, so the search icon should appear only while this tab is showing. That is worth checking on a device.

The query listener filters on every text change, so results narrow while typing. On submit it filters as well and clears focus so the keyboard goes away. When the action view collapses, the support `SearchView` resets its query to an empty string, which probably comes through `onQueryTextChange` and restores the full list. If it turns out not to, an action-expand listener would be the place to reset it. The listener reaches the adapter through a new `singerAdapter` field that `onCreateView` now fills in. I check it for null before filtering, because menu creation and view creation are separate lifecycle steps and I do not want a crash if the menu is ever built first.

For the badge colour there are two choices: row position or array index. With the row position, a singer's colour would change as the filter changes, which looks like a different entry. I use the array index, so "Kishore Kumar" always gets `colorParseString[1]` and "Kumar Sanu" always gets `colorParseString[5]`, filtered or not. For the unfiltered list the index equals the position, so every badge looks exactly as it does now.

Here is a concrete example. Today the second row is "Kishore Kumar". Tapping it sends "title" "Kishore Kumar" and "position" 1, and the badge shows "K" in colour 1 % 6 = 1. With the new code and the query "kumar", the list shows "Kishore Kumar" first and "Kumar Sanu" second. Tapping the second row now sends "title" "Kumar Sanu" with "position" 5, not 1, and its badge uses colour 5 % 6 = 5. That is exactly what tapping "Kumar Sanu" in the full list sends today.

Duplicates need a second look. "Shreya Ghoshal" appears at index 3 and again at index 42. The query "ghoshal" shows two rows. The first sends "position" 3 and the second sends "position" 42, matching their full-list rows. The field's comment already says duplicates get separate rows with different positions, and filtering keeps that true.

One name uses a Unicode minus, "Ajay\u2212Atul". Someone typing an ordinary hyphen will not match it, but "ajay" or "atul" will. I leave the array untouched, because its order and contents decide the indices that the other screen receives.

A few comments become false and must be fixed. The file header says the array alone decides rows and positions. The `setHasFixedSize(true)` comment says the list never changes size, which is no longer true. The call itself stays correct, because the RecyclerView's own dimensions come from the layout and not from its contents. The adapter's javadoc says the array length sets the item count. The colour comment's example talks about row position 7. I reword each one to describe index-based behaviour. The click listener captures the mapped index as a final local, so a view holder that is later rebound to another row still sends the value it was bound with.

New imports are the support `SearchView`, `Menu`, `MenuInflater` and `MenuItem`, plus `ArrayList`, `List` and `Locale`. The menu title and query hint are plain strings, because I have no string resource to point at.

A test should pin down the following. An adapter built from the array reports the full length. Filtering with "kumar" leaves a count of 2 and maps row 1 to index 5. Filtering with a blank string or null restores the full count. Filtering with a query that matches nothing gives a count of 0 and no crash. An instrumented check should confirm that tapping a filtered row starts `SearchActivity` with "section" 2, the right "title" and the original array index.

@@ -3,8 +3,9 @@
  * screen for whichever name is tapped. onCreateView inflates the layout and hands the fixed name
  * array to the inner adapter. The adapter builds one card per array entry, binds its text and
  * badge, and attaches a click listener. The listener sends the section, name and index to
- * SearchActivity. The array is the only data source, so a row's position is also its index into
- * that array.
+ * SearchActivity. A search action in the app bar narrows the list to names containing the typed
+ * text. The adapter keeps the full array and a list of the array indices currently shown, so a
+ * row's position is mapped back to the singer's index in the array before it is used.
  */
 package com.jalvono.marathi;
 
@@ -17,13 +18,21 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.amulyakhare.textdrawable.TextDrawable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SingerFragment extends Fragment{
 
@@ -48,6 +57,15 @@
             "Savani Ravindra", "Sadhana Sargam", "Ravindra Sathe", "Prasad Sawkar", "Jaymala Shiledar", "Sushma Shrestha", "Malgudi Subha",
             "Govindrao Tembe", "Usha Uthup", "Mugdha Vaishampayan", "Vani Jairam", "Manik Varma", "Rani Varma", "Ashalata Wabgaonkar", "Suresh Wadkar", "Datta Walvekar"};
 
+    private SingerAdapter singerAdapter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The fragment contributes its own search action to the host's app bar.
+        setHasOptionsMenu(true);
+    }
+
 
     @Nullable
     @Override
@@ -58,13 +76,45 @@
         View view = inflater.inflate(R.layout.fragment_singer, container, false);
 
         RecyclerView recyclerView = view.findViewById(R.id.recyclerViewSingers);
-        // The list never changes size after creation, so the RecyclerView can skip re-measuring
-        // itself when its items are bound.
+        // The RecyclerView's own size comes from the layout, not from how many singers are
+        // currently shown, so it can skip re-measuring itself when the filtered items change.
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        recyclerView.setAdapter(new SingerAdapter(singersCollection));
+        singerAdapter = new SingerAdapter(singersCollection);
+        recyclerView.setAdapter(singerAdapter);
 
         return view;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search singers");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                if (singerAdapter != null) {
+                    singerAdapter.filter(query);
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (singerAdapter != null) {
+                    singerAdapter.filter(newText);
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
     }
 
    /**
@@ -74,13 +124,31 @@
    public class SingerAdapter extends RecyclerView.Adapter<SingerAdapter.ViewHolder> {
 
         private String[] categoryList;
+        // Indices into categoryList of the rows currently shown, in array order.
+        private final List<Integer> visibleIndices = new ArrayList<>();
        /**
-        * The adapter keeps a reference to the given array rather than a copy. Its length sets the
-        * item count.
+        * The adapter keeps a reference to the given array rather than a copy. Every entry is shown
+        * until a filter is applied; the number of visible entries sets the item count.
         */
        SingerAdapter(String[] categoryList) {
 
             this.categoryList = categoryList;
+            filter("");
+        }
+
+       /**
+        * Shows only the names that contain the query, ignoring case and surrounding spaces. An
+        * empty or null query shows every name again.
+        */
+       void filter(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+            visibleIndices.clear();
+            for (int i = 0; i < categoryList.length; i++) {
+                if (needle.isEmpty() || categoryList[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
 
@@ -93,30 +161,35 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+            // Rows may be filtered, so the row position is mapped back to the singer's index in
+            // the full array before anything is looked up.
+            final int index = visibleIndices.get(position);
             // The badge shows the first character of the name. Every entry in the array is
             // non-empty, so charAt(0) always has a character to return.
-            char c = categoryList[position].charAt(0);
-            // Badge colours repeat in a cycle of six entries from MainActivity.colorParseString;
-            // for example, position 7 uses index 7 % 6 = 1. The 10 is the corner radius of the
+            char c = categoryList[index].charAt(0);
+            // Badge colours repeat in a cycle of six entries from MainActivity.colorParseString,
+            // keyed on the array index so a singer keeps its colour while filtered; for example,
+            // the singer at index 7 uses colour 7 % 6 = 1. The 10 is the corner radius of the
             // rounded rectangle.
-            TextDrawable textDrawable = TextDrawable.builder().buildRoundRect(String.valueOf(c), Color.parseColor(MainActivity.colorParseString[position % 6]), 10);
-
-            holder.txtCategory.setText(categoryList[position]);
+            TextDrawable textDrawable = TextDrawable.builder().buildRoundRect(String.valueOf(c), Color.parseColor(MainActivity.colorParseString[index % 6]), 10);
+
+            holder.txtCategory.setText(categoryList[index]);
             holder.imageView.setImageDrawable(textDrawable);
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Section 2 is sent together with the tapped name and its array index, so
-                    // SearchActivity receives the list it came from and the row that was chosen.
+                    // Section 2 is sent together with the tapped name and its array index (not
+                    // its filtered row), so SearchActivity receives the same values as from the
+                    // full list.
                     startActivity(new Intent(getActivity(), SearchActivity.class).putExtra("section", 2)
-                            .putExtra("title", categoryList[position]).putExtra("position", position));
+                            .putExtra("title", categoryList[index]).putExtra("position", index));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            return categoryList.length;
+            return visibleIndices.size();
         }
 
        /**
